The log-out test packs every step of its scenario into one long method: showing the 我的 tab, waiting for the balance, opening the 更多 page and tapping log out, and leaving the log-in screen. The tab click is written out twice, and an anonymous wait block sits in the middle of the flow. The step order and the checks that matter are hard to see. The scenario should read as a short sequence of named steps, with each repeated action written once. Every check, wait and step order must stay exactly as it is.

The single test method does everything inline. It logs in through the shared test server and resets Declare.TAB. It builds MainActivity and clicks main_tab_my. It waits through an anonymous Callable until my_fragment_vip_text ends in 元. Then it builds Public2_Activity with the title 更多, taps My_Set_Log_out, and checks the static flags, the preferences, the next started activity and isFinishing. Last, it builds LoginActivity from the captured intent, taps the top image to go back, pauses and resumes MainActivity, and clicks main_tab_my again before settling and checking the empty 我的 tab.

The assertions are what the test exists for, and they are buried among the mechanics. The six-line anonymous Callable sits between the tab click and the log-out, so the reader has to skip over it to follow the scenario. The click on main_tab_my appears twice in identical form, once before the log-out and once after the resume. Building the settings page and tapping log out takes three lines of Intent and controller setup that say nothing about what is checked. These are the weaknesses I want to fix. The duplication is small, but it is exactly the action the second half of the test depends on. If the way the tab is shown ever changes, both copies have to change together.

My plan is to pull the steps out into small private static helpers inside the test class. showMyTab takes the MainActivity and clicks main_tab_my. waitForBalance takes the MainActivity and keeps the anonymous Callable, with the same endsWith("元") condition on my_fragment_vip_text. logOutFromMore builds the 更多 settings page, taps log out and returns the page, so the test can still assert on its preferences, its next started activity and isFinishing. leaveLogIn takes the captured intent, builds LoginActivity from it and taps Locin_activity_top_image. The test body then reads as login, reset TAB, build home, showMyTab, waitForBalance, logOutFromMore, the assertions, leaveLogIn, pause and resume, showMyTab, settle, and the final assertions.

I keep every assertion inline in the test rather than moving the session checks into a helper as well. Those checks are the test's subject. The comments on the defaults of getBoolean and getString explain why each check cannot pass by accident, and they belong next to the checks. Keeping them in place also leaves the helpers to the mechanics. I do not split the test into several test methods either. The second half depends on the state the first half leaves behind, in the shared statics and the paused MainActivity. Splitting would change what is tested.

Order matters here and must not shift. Declare.TAB is still reset before the controller is built. waitForBalance still runs before logOutFromMore, so the log-out cannot race the tab's load, as the existing comment says. That comment stays just above the wait call. leaveLogIn still runs before home.pause().resume(), so the comment about onResume reacting to the cleared session stays true. The intent handed to leaveLogIn is the one returned by getNextStartedActivity, exactly as before.

The helpers use only what the file already imports and calls: Robolectric.buildActivity, RuntimeEnvironment.getApplication, TestServer.waitFor, MyMemberCardTest.text and Callable. No import changes. waitForBalance needs its parameter final for the anonymous class, just as main is final in the test today. I declare waitForBalance to throw Exception, because I do not want to depend on whether TestServer.waitFor declares checked exceptions, and the test method already throws Exception. The other helpers call nothing with checked exceptions.

Take the first tab display. Today it is main.findViewById(R.id.main_tab_my).performClick() followed by the Callable polling until the text is something like "12.50元". With the helpers it is showMyTab(main) followed by waitForBalance(main). This gives the same click and the same polling on the same view with the same condition. For the second display after the resume, today's second copy of the click becomes showMyTab(main). The settled tab must then still show "" for my_fragment_Name_text and "暂无数据" for my_fragment_vip_text. Those two assertions are untouched.

Nothing outside the class refers to this test, and the helpers are private, so no caller is affected. The check for this refactor is simply that the test keeps passing with the same assertions. Every assertEquals, assertFalse and assertTrue survives word for word, so no check becomes weaker.

@@ -45,19 +45,12 @@
         Declare.TAB = 0;
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = home.get();
-        main.findViewById(R.id.main_tab_my).performClick();
+        showMyTab(main);
         // The balance text ending in 元 shows that the tab has loaded the logged-in user's data, so
         // the logout below cannot race that load.
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MyMemberCardTest.text(main, R.id.my_fragment_vip_text).endsWith("元");
-            }
-        });
+        waitForBalance(main);
 
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), Public2_Activity.class).putExtra("title", "更多");
-        Activity a = Robolectric.buildActivity(Public2_Activity.class, more).setup().get();
-        a.findViewById(R.id.My_Set_Log_out).performClick();
+        Activity a = logOutFromMore();
 
         assertFalse(LastLoginInfo.IS_LOGIN);
         assertTrue(Declare.RELOAD);
@@ -72,14 +65,42 @@
         assertTrue(a.isFinishing());
 
         // back from the log-in screen, the 我的 tab shows no one's data
-        Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(R.id.Locin_activity_top_image).performClick();
+        leaveLogIn(login);
         // Pausing and resuming drives MainActivity's onResume, where it can react to the cleared
         // session before the tab is shown again.
         home.pause().resume();
-        main.findViewById(R.id.main_tab_my).performClick();
+        showMyTab(main);
         TestServer.settle();
         assertEquals("", MyMemberCardTest.text(main, R.id.my_fragment_Name_text));
         assertEquals("暂无数据", MyMemberCardTest.text(main, R.id.my_fragment_vip_text));
     }
 
+    /** Shows the 我的 tab of {@code main}. */
+    private static void showMyTab(MainActivity main) {
+        main.findViewById(R.id.main_tab_my).performClick();
+    }
+
+    /** Waits until the 我的 tab of {@code main} shows a balance ending in 元. */
+    private static void waitForBalance(final MainActivity main) throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MyMemberCardTest.text(main, R.id.my_fragment_vip_text).endsWith("元");
+            }
+        });
+    }
+
+    /** Opens the 更多 settings page, taps log out there and returns the page. */
+    private static Activity logOutFromMore() {
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), Public2_Activity.class).putExtra("title", "更多");
+        Activity a = Robolectric.buildActivity(Public2_Activity.class, more).setup().get();
+        a.findViewById(R.id.My_Set_Log_out).performClick();
+        return a;
+    }
+
+    /** Starts the log-in screen from {@code login} and goes back from it. */
+    private static void leaveLogIn(Intent login) {
+        Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(R.id.Locin_activity_top_image).performClick();
+    }
+
 }
